Class reminders are sometimes scheduled for the wrong moment. On phones whose locale starts the week on Monday, the weekday lookup can land on a day that has already passed, so the reminder goes off at once or a week late. A lead time that reaches back past the start of the hour or past midnight leaves negative hours or minutes, and those reminders can also fire immediately. Reminders should always be set for the next real occurrence, moving to the previous day when the lead time needs it. A malformed or out-of-range class time should only disable that reminder instead of aborting the whole reschedule.

Today setAlarms builds each trigger time by taking a fresh Calendar, putting the alarm's hour and minute into it, and then calling calendar.set(Calendar.DAY_OF_WEEK, day) for the first repeating day it finds. The loop walks day from 1 to 7 and compares it with nowDay as if Sunday began the week. The comparison is correct, but the set call is not: Calendar resolves DAY_OF_WEEK inside the current week as the locale defines it, and in a locale whose week starts on Monday, Sunday is the last day of that week, not the first.

Here is what that does. Say the locale starts on Monday and it is Sunday 20:00, with an alarm repeating on Monday at 9:00. nowDay is 1, the first pass reaches day 2, sees 2 >= 1 and a different day, and sets DAY_OF_WEEK to Monday. In a Monday-first week the Monday that belongs to this Sunday is six days in the past, so setExactAndAllowWhileIdle gets a time that has already gone by and the broadcast fires straight away. The second pass breaks the other way: on a Wednesday, a Sunday alarm is set to the coming Sunday and then a week is added, so it lands eleven days out instead of four.

The second weakness is in makeAlarm. The lead time is taken off the minutes, and if the result is negative one hour is borrowed, only once. "10:15" with a 30-minute lead gives 9:45, which is right. "10:15" with 90 gives h = 9 and m = -15, and "0:20" with 30 gives h = -1 and m = 50 while the repeat flag stays on Monday. Calendar is lenient enough that the trigger time usually comes out right, but the checks against nowHour and nowMinute in setAlarms use the raw fields. At 8:50 on the class day, the 90-minute case passes the "later hour" test because 9 > 8, gets set to today at 9:-15, which is 8:45, and fires immediately. The midnight case fails in a similar way: on Sunday at 23:55, after the 23:50 reminder for the Monday 0:20 class has fired, the Monday flag still counts as "later this week", the time resolves to tonight 23:50, and it fires again at once. The TIME_HOUR and TIME_MINUTE extras also carry these negative values to the receiver.

Third, makeAlarm calls Integer.parseInt on both halves of the time. readSubjectFromDatabase catches only SQLiteException and NullPointerException, so a single "ab:cd" in one subject row throws NumberFormatException out through setAlarms and into its caller. Every reminder after that row, and the scheduling of all of them, is lost. Out-of-range values such as "25:00" are accepted and enabled, and Calendar quietly rolls them into the next day.

I could patch the existing loops, for example by calling setFirstDayOfWeek(Calendar.SUNDAY) on the calendar and adding a few more comparisons, but that keeps two separate passes that have to agree with each other and keeps the hand-written hour and minute logic. It is simpler to step forward from the present one day at a time and take the first candidate that lies strictly in the future. I will write a small helper, nextTriggerTime, that takes the alarm and a Calendar for "now" and tries offsets 0 to 7. For each offset it clones now, adds that many days with DAY_OF_YEAR, sets hour and minute, zeroes seconds and milliseconds, and accepts the candidate if its DAY_OF_WEEK - 1 flag is set and candidate.after(now). Because the day comes from adding days rather than from setting a weekday, the locale's first day of week no longer matters. Offset 7 covers the case where the only repeating day is today and today's time has passed, and the helper returns null only when no flag is set at all.

With that, the three separate Calendar.getInstance() calls for nowDay, nowHour and nowMinute go away. I will take a single now before the loop so that every alarm in one pass is measured against the same moment and a minute boundary cannot fall in the middle of a comparison. The helper is package-private and static, and it takes now as a parameter, so a test can pass a fixed Calendar with a chosen locale instead of depending on the wall clock.

The same-minute rule stays as it is. Before, at Wednesday 10:00 a Wednesday 10:00 alarm was skipped. Now the candidate is 10:00:00.000 and now is at least 10:00:00, so after() is false and the alarm moves to next Wednesday. At 9:59 the candidate is still ahead and today is chosen, just as before. The old code left the current milliseconds in the calendar, and zeroing them is a small correction that comes along with the new helper.

For makeAlarm I will turn the class time into minutes of the day, take off alarm_time, and normalise the result. While it is negative I add a day's worth of minutes and move day_of_week back one with (day_of_week + 6) % 7. While it is a full day or more, which only a negative lead would cause, I subtract and move forward. Then h and m are minutesOfDay / 60 and % 60. A MINUTES_PER_DAY constant keeps this readable. The day is shifted only when it was recognised, so -1 stays -1. enabled is still decided before the shift using day_of_week >= 0, and a shift never makes a valid day invalid. setRepeatingDay then receives the day the reminder actually falls on, so the midnight case becomes a Sunday 23:50 alarm.

For the parsing, NumberFormatException is caught inside makeAlarm and logged. An hour outside 0 to 23 or a minute outside 0 to 59 now disables that reminder, the same way a short or null time already does, and the 9:00 default stays. I deliberately do not trim whitespace or accept new formats, because that would change which stored times count as valid without anyone asking for it.

setAlarms used to create the PendingIntent even for an enabled alarm that had no day found. Now the trigger time is computed first, and an alarm with no day is logged and skipped. Since makeAlarm only enables alarms with a recognised day, this path should never be taken in practice. cancelAlarms already cancels every enabled id before setAlarms runs, so skipping leaves nothing behind. The ids, request codes, extras keys and FLAG_UPDATE_CURRENT do not change, so cancelling still finds what was set.

There are comments to mend as well. The header's "next time its weekday comes round" needs to say that each enabled alarm gets its next future occurrence. The makeAlarm doc needs to say that the day index is the reminder's day, which can be the day before the class, and that the time must be a valid H:M. The old remark about borrowing one hour is replaced by the whole-minutes explanation.

On edge cases: a daylight-saving gap on a candidate day is handled by lenient resolution, which moves the time forward, and that is acceptable. A lead of zero leaves the alarm disabled, as it always has. A lead of several days would loop more than once, and the while loops handle that without special cases.

A test should fix now as Sunday 20:00 in a Monday-first locale and check that a Monday 9:00 alarm comes out as tomorrow at 9:00. It should check that Monday "0:20" with a 30-minute lead gives an alarm with hour 23, minute 50 and the Sunday flag, and that at Sunday 23:55 this alarm is placed seven days ahead. It should check that "10:15" with 90 gives 8:45, and that "ab:cd" and "25:00" give a disabled 9:00 model without throwing.

@@ -4,7 +4,8 @@
  * shared static alarmLists through makeAlarm, with one AlarmModel for each meeting slot.
  * cancelAlarms and setAlarms both refill that list before acting on it. Each enabled alarm becomes
  * a broadcast PendingIntent to AlarmManagerHelper, keyed by its alarm_id. setAlarms cancels first,
- * then sets each enabled alarm for the next time its weekday comes round.
+ * then sets each enabled alarm for its next occurrence strictly after now, found by stepping
+ * forward a day at a time so the locale's first day of the week plays no part.
  */
 package com.evvevan.ClassUp;
 
@@ -40,6 +41,8 @@
 
 
     public static final String ALARM_TIME = "alarmTime";
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	/**
 	 * Shared by every method here; readSubjectFromDatabase clears it without creating it, so it
@@ -87,60 +90,44 @@
 		String table_id = pref.getString("main_server_id", "0");
 		
 		readSubjectFromDatabase(context, table_id);
+		// One moment for the whole pass, so every alarm is measured against the same "now".
+		Calendar now = Calendar.getInstance();
 		for(Iterator<AlarmModel> i = alarmLists.iterator(); i.hasNext();){
 			AlarmModel alarm = i.next();
 			if(alarm.isEnabled){
+				Calendar calendar = nextTriggerTime(alarm, now);
+				if(calendar == null){
+					Log.d("SubjectAlarmService", "alarm_id : " + alarm.alarm_id + " has no repeating day, not set");
+					continue;
+				}
 				PendingIntent pIntent = createPendingIntent(context, alarm);
-				Calendar calendar = Calendar.getInstance();
-				calendar.set(Calendar.HOUR_OF_DAY, alarm.timeHour);
-				calendar.set(Calendar.MINUTE, alarm.timeMinute);
-				calendar.set(Calendar.SECOND, 0);
-				
-				int nowDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-				int nowHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-				int nowMinute = Calendar.getInstance().get(Calendar.MINUTE);
-
-                boolean alarmSet = false;
-				// First pass finds the earliest repeating day from today to the end of this week
-				// whose time is still ahead. Calendar numbers the days 1 (Sunday) to 7, while the
-				// repeat flags run 0 to 6, hence day-1. Today counts only for a later hour, or the
-				// same hour and a strictly later minute, so at Wednesday 10:00 a Wednesday 10:00
-				// alarm is skipped.
-				for(int day = 1; day <= 7; day++){
-					if(alarm.getRepeatingDay(day-1)){
-						if( day >= nowDay && (day != nowDay || alarm.timeHour >= nowHour) &&
-                            (day != nowDay || alarm.timeHour != nowHour || alarm.timeMinute > nowMinute)){
-							calendar.set(Calendar.DAY_OF_WEEK, day);
-
-	                        Log.d("SubjectAlarmService", "alarm_id : " + alarm.alarm_id +", subject_Name : " + alarm.subjectName + ", subject_id : " + alarm.subject_id);
-	                        setAlarm(context, calendar, pIntent);
-
-                            alarmSet = true;
-                            break;
-						}
-					}
-				}
-
-                // If nothing is left this week, take the earliest repeating day up to today and
-                // add a week. At Wednesday 10:00, a Monday 9:00 alarm is set to Monday and then
-                // moved one week on.
-                if(!alarmSet){
-                    for(int day = 1; day <= 7; day++){
-                        if(alarm.getRepeatingDay(day-1)){
-                            if( day <= nowDay  ){
-                                calendar.set(Calendar.DAY_OF_WEEK, day);
-                                calendar.add(Calendar.WEEK_OF_YEAR,1);
-
-                                Log.d("SubjectAlarmService", "alarm_id : " + alarm.alarm_id +", subject_Name : " + alarm.subjectName + ", subject_id : " + alarm.subject_id);
-                                setAlarm(context, calendar, pIntent);
-
-                                break;
-                            }
-                        }
-                    }
-                }
-			}
-		}
+
+				Log.d("SubjectAlarmService", "alarm_id : " + alarm.alarm_id +", subject_Name : " + alarm.subjectName + ", subject_id : " + alarm.subject_id);
+				setAlarm(context, calendar, pIntent);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first moment strictly after now, within the next seven days, at which the
+	 * alarm's hour and minute fall on one of its repeating days, or null if it repeats on none.
+	 * Days are reached by adding to today rather than by setting a weekday, so the result does not
+	 * depend on which day the locale starts its week with. Today counts only while its time is
+	 * still ahead, so at Wednesday 10:00 a Wednesday 10:00 alarm moves to the next Wednesday.
+	 */
+	static Calendar nextTriggerTime(AlarmModel alarm, Calendar now){
+		for(int offset = 0; offset <= 7; offset++){
+			Calendar candidate = (Calendar) now.clone();
+			candidate.add(Calendar.DAY_OF_YEAR, offset);
+			candidate.set(Calendar.HOUR_OF_DAY, alarm.timeHour);
+			candidate.set(Calendar.MINUTE, alarm.timeMinute);
+			candidate.set(Calendar.SECOND, 0);
+			candidate.set(Calendar.MILLISECOND, 0);
+			// Calendar numbers the days 1 (Sunday) to 7, while the repeat flags run 0 to 6.
+			if(alarm.getRepeatingDay(candidate.get(Calendar.DAY_OF_WEEK) - 1) && candidate.after(now))
+				return candidate;
+		}
+		return null;
 	}
 
     @SuppressLint("NewApi")
@@ -282,8 +269,9 @@
 	
 	/**
 	 * Monday to Saturday, in Korean or English short form, map to 1–6 and Sunday to 0, the index
-	 * setAlarms reads as Calendar day-1. The alarm is enabled only with a nonzero saved lead time,
-	 * a recognised day and an H:M time.
+	 * setAlarms reads as Calendar day-1. The flag set is the reminder's own day, which is the day
+	 * before the class when the lead time reaches back past midnight. The alarm is enabled only
+	 * with a nonzero saved lead time, a recognised day and a valid H:M time.
 	 */
 	public static AlarmModel makeAlarm(Context context, int r_id, String time, String sName, String prof, String room, int alarm_time, String subject_id, String day){
 		SharedPreferences pref = context.getSharedPreferences("UserPref", Activity.MODE_PRIVATE);
@@ -310,22 +298,42 @@
 		if(pref.getInt("SubjectAlarmTime_" + subject_id, 0) != 0 && day_of_week >= 0)
 			enabled = true;
 				
-		// A null time, or one with fewer than two parts, disables the alarm and keeps the 9:00
-		// default; non-numeric parts make parseInt throw NumberFormatException. The lead time can
-		// borrow an hour: "10:15" with 30 gives -15 minutes, so the alarm is set to 9:45.
+		// A null time, one with fewer than two parts, one with non-numeric parts or one outside
+		// 0:00 to 23:59 disables the alarm and keeps the 9:00 default. The lead time is taken off
+		// the class time in whole minutes, so it can borrow hours and move the reminder to the day
+		// before: "10:15" with 90 gives 8:45, and Monday "0:20" with 30 gives Sunday 23:50.
 		String[] arr = time == null ? new String[0] : time.split(":");
 		int h = 9;
 		int m = 0;
 		if(arr.length < 2)
 			enabled = false;
 		else {
-            m = Integer.parseInt(arr[1]) - alarm_time;
-            h = Integer.parseInt(arr[0]);
-            if (m < 0) {
-                h--;
-                m += 60;
-            }
-        }
+			int classHour = -1;
+			int classMinute = -1;
+			try {
+				classHour = Integer.parseInt(arr[0]);
+				classMinute = Integer.parseInt(arr[1]);
+			} catch (NumberFormatException e) {
+				Log.w("SubjectAlarmService", "invalid time for subject " + subject_id + " : " + time);
+			}
+			if(classHour < 0 || classHour > 23 || classMinute < 0 || classMinute > 59) {
+				enabled = false;
+			} else {
+				int minutesOfDay = classHour * 60 + classMinute - alarm_time;
+				while(minutesOfDay < 0){
+					minutesOfDay += MINUTES_PER_DAY;
+					if(day_of_week >= 0)
+						day_of_week = (day_of_week + 6) % 7;
+				}
+				while(minutesOfDay >= MINUTES_PER_DAY){
+					minutesOfDay -= MINUTES_PER_DAY;
+					if(day_of_week >= 0)
+						day_of_week = (day_of_week + 1) % 7;
+				}
+				h = minutesOfDay / 60;
+				m = minutesOfDay % 60;
+			}
+		}
 		
 		AlarmModel alarm = new AlarmModel(r_id, h, m, sName, prof, room, enabled, subject_id);
 		if(day_of_week >= 0)
